The date field only reacts when focus moves. Once the picker closes, the field normally still has focus, so tapping it again does nothing. Someone who picked the wrong date or dismissed the picker has to go to another field and come back. An error already shown also stays under a freshly picked, valid date until focus leaves.

Tapping a date field that already has focus should bring the picker up again, and picking a date should update the error straight away. One interaction must never open two pickers. Validation on leaving the field stays as it is.

The listener that bindRow hands over as `listener` has two branches. With `hasFocus` true it calls `helperInterface.datePickerSelected(row)` and writes the result into `editText`. With `hasFocus` false it passes the current text to `passesValidation` and sends the outcome to `setLayoutError`. Both depend on a focus transition, and the comment there even says that a picked date waits for the next focus loss to be validated. Nothing in this listener covers what happens while focus stays put.

That gap matters because a picker normally appears in its own window. Opening and closing a window changes window focus, but the edit text remains the focused view in its own hierarchy, so its focus listener is not called again. The person returns to a field that is still focused, and a tap on it produces no transition. The picker stays shut until focus goes elsewhere and returns.

Take a required row left empty once, so that an error such as "Required" is showing. The person taps the field, the picker opens, and the helper hands back "12/05/2024". At present the text becomes "12/05/2024" while "Required" stays beneath it, because only the else branch validates. If the date was meant to be the 13th, a second tap gives nothing. With the new behaviour the callback sets the text and then runs the same validation on "12/05/2024", so the message is replaced by whatever the helper reports for that value, and a second tap asks the helper for a date again.

The obvious alternative is to clear focus once a date comes back, so that the existing branches do all the work. I don't want that. The callback carries a picked date, and it probably does not run when the picker is dismissed, so the dismissed case would stay stuck. On older Android versions, clearing focus can also hand it straight back to the first focusable view, which may be this very field, and the picker would pop up again on its own. A click listener on `editText` deals with a field that keeps focus without moving focus around.

A click listener brings its own hazard, which is opening twice. For an ordinary touch the platform gives focus on the first tap and does not also deliver a click, so focus opens the picker once and only later taps arrive as clicks. An accessibility click is different: for a text view it can request focus and then perform the click within the same dispatch. Without protection, a TalkBack user would get two pickers stacked on each other. So the focus branch sets `openedByFocus`, and a runnable posted to `editText` resets it after the current dispatch finishes. A click arriving together with the focus change is ignored, and any later one goes through.

I considered a flag that stays set for as long as the picker is open, but it would need a reliable signal that the picker has closed. The callback only hands me a chosen date, so a dismissed picker could leave such a flag set forever and bring back the very problem I'm fixing. The short-lived flag needs nothing from the helper. It does not merge two separate quick taps on a focused field, but in practice the picker's window should be taking touches by then.

The picker call and the validation call each now have two triggers, so they move into `openDatePicker` and `validateCurrentText`. Validation still reads `editText.text.toString()` and still passes its result to `setLayoutError`, so leaving the field behaves exactly as before. In the callback the order matters: the text has to be set before validation, otherwise the old value would be checked. Leaving the field afterwards validates the same text a second time, which should be harmless since it is the same call that already runs on every focus loss. Clearing the message relies on the helper passing null when the value is fine, as `setLayoutError` already expects.

The click listener goes on after the configurator call, so it is the one that remains if the configurator installs its own. I expect `configureDateEditText` only wires up the focus listener and input settings, but that should be checked, because replacing an existing click listener would drop its behaviour. The forms fragment creates the view and returns what `bindRow` gives it, and that signature and return value don't change. The class comment needs updating, since it currently names focus as the only trigger.

A test should use a fake helper that counts `datePickerSelected` calls and keeps the callback. Gaining focus should count one, a click in the same dispatch should leave it at one, and a click after the main looper has drained should make it two. Invoking the callback with "12/05/2024" should set that text and call `passesValidation` with exactly that string while focus is still held, and a null result should clear an earlier error. A last case should confirm that losing focus without picking still validates the current text.

@@ -1,9 +1,10 @@
 /*
- * Displays a date form row as a Material text field whose focus drives the date picker. The
+ * Displays a date form row as a Material text field whose focus and taps drive the date picker. The
  * constructor inflates and attaches the entry layout and keeps its input layout and edit text.
- * bindRow sets the hint, then passes a focus listener to the configurator. Gaining focus asks the
- * helper for a date and writes the chosen text back. Losing focus validates the current text and
- * shows any message through setLayoutError.
+ * bindRow sets the hint, passes a focus listener to the configurator and sets a click listener on
+ * the edit text. Gaining focus, or a tap while the field already has focus, asks the helper for a
+ * date and writes the chosen text back. Choosing a date and losing focus both validate the current
+ * text and show any message through setLayoutError.
  */
 package com.cyrolor.framework.nnforms.form.views
 
@@ -24,6 +25,9 @@
 
     lateinit var editText: TextInputEditText
     lateinit var inputLayout: TextInputLayout
+
+    // True only while the focus change that opened the picker is still being dispatched.
+    private var openedByFocus = false
 
     init {
         val layout = layoutInflater().inflate(R.layout.item_entry, this, true)
@@ -61,16 +65,24 @@
                 listener = { _, hasFocus ->
 
                     if (hasFocus) {
-                        // The callback writes the picked date as the field's text, so the next
-                        // focus loss validates that text.
-                        helperInterface.datePickerSelected(row) { editText.setText(it) }
+                        // An accessibility click can request focus and then click in one go. The
+                        // flag keeps that click from opening a second picker.
+                        openedByFocus = true
+                        editText.post { openedByFocus = false }
+                        openDatePicker(row, helperInterface)
                     } else {
-                        helperInterface.passesValidation(row, editText.text.toString(), listener = {
-                            setLayoutError(it)
-                        })
+                        validateCurrentText(row, helperInterface)
                     }
 
                 })
+
+        // The field keeps focus after the picker closes, so the focus listener is not called for
+        // further taps. The click listener opens the picker again for those.
+        editText.setOnClickListener {
+            if (!openedByFocus) {
+                openDatePicker(row, helperInterface)
+            }
+        }
 
         return this
     }
@@ -80,6 +92,20 @@
         inputLayout.error = error
     }
 
+    private fun openDatePicker(row: FormRow, helperInterface: FormHelper) {
+        helperInterface.datePickerSelected(row) { date ->
+            // The text is set first, so the validation sees the picked date and not the old one.
+            editText.setText(date)
+            validateCurrentText(row, helperInterface)
+        }
+    }
+
+    private fun validateCurrentText(row: FormRow, helperInterface: FormHelper) {
+        helperInterface.passesValidation(row, editText.text.toString(), listener = {
+            setLayoutError(it)
+        })
+    }
+
     override fun setValueFromForm(value: String) {
         editText.setText(value)
     }
